A paged file always opens on a blank page, and a single page may get the wrong kind of view. The fragment knows the page type when it is built, but only the id and object id survive into the arguments. By the time the view is created, the rebuilt file has no pages and the rebuilt page carries no real type, so the factory gets the fallback type 1, which maps to nothing. The type should travel with the fragment and survive recreation. Callers should also be able to read it before the view exists.

Today newInstance packs the entity into a CoreFileVO or CorePageVO. It stores only the id and, in the title field, the object id, next to the position. onCreate turns that back into a fresh Document2 or Page and sets those two values on it. The comment on the entity field says so directly: it carries only the id and object id that survived the argument round trip. createRootView2 then tries to read the page type from that rebuilt object. For a Page it calls getPageType(). For a Document2 it calls getFirstPage() and reads that page's type if there is one, and otherwise pt stays 1.

That is the weak spot. A freshly constructed Document2 has had no pages put into it, so getFirstPage() probably returns null and pt stays at 1. The comment above createRootView2 says the default factory does not map 1, so every file shows an empty RelativeLayout. A freshly constructed Page has only had its id and object id set, so getPageType() probably returns whatever the entity's default is rather than the real type. The caller, CorePagerAdapter, builds the fragment with a full entity, so the information is there at newInstance time. It just gets thrown away.

My plan is to capture the type in newInstance and keep it in the arguments bundle under its own key, next to "position" and "entity". For a Page it is the page's own getPageType(). For a Document2 it is the first page's type, read through the same getFirstPage() call that createRootView2 already makes. When a file has no first page nothing is stored, so the absence stays visible instead of becoming a made-up value. The arguments bundle is kept across fragment recreation, so the type survives a configuration change or process restore without any extra work in onSaveInstanceState.

Another approach would be to widen the value objects, or to push the type back onto the rebuilt entity in onCreate. I would rather not touch CoreFileVO or CorePageVO, because they are parcelable types shared with the pager, and I cannot be sure the entities expose a setter for the type. A separate int in the bundle follows the same pattern this class already uses for the position. It also keeps onCreate unchanged, so the presenter still gets exactly the entity it gets today.

For reading the type back I follow getPosition. A public getter returns the stored type, or a sentinel when there are no arguments or no type was stored. The sentinel is a public constant of -1, the same number getPosition uses for "missing". Making the getter public lets code such as CorePagerAdapter, which today checks isWebPage() and isLocationPage() only after the view exists, learn the type before onCreateView has run. The key string stays private because only this class writes and reads it.

In createRootView2 the stored type takes priority. If the getter returns something other than the sentinel, pt takes that value and a log line says it came from the arguments. Otherwise the existing Page and Document2 branches run unchanged, with their current log messages, and pt still starts at 1. Fragments created before this change, or through some path that sets arguments without a type, therefore behave exactly as now. The subclass LivePageFragment overrides createPageView(int), and it simply receives the better type through that same parameter.

Two examples show the effect. Take a Document2 whose first page has type t. Today the rebuilt file has no first page, pt is 1, createPageView(1) yields null under the default factory, "createRootView mPageContainer is null!" is logged and the root is empty. With the new lines newInstance stores t, getPageType() returns t, and createPageView(t) gets the real type. Take a Page of type t. Today pt comes from a bare new Page(), which is probably not t. With the new lines it is t. For an ObjectRef that is neither kind, nothing is stored, the getter returns -1, entity is null, neither branch matches, and pt stays 1 as before.

There is one edge case. If a real page type ever equals -1, it would be read as "not stored" and fall back to the old path. That is no worse than today, and -1 is an unlikely page type. A Document2 with no first page at creation time stores nothing and falls back the same way. The getter also returns the sentinel when getArguments() is null, which covers a subclass or test that builds the fragment without newInstance.

The comments need to keep up. The entity field comment gains a note that the type travels separately. The newInstance comment explains what gets stored for each kind of entity. The createRootView2 comment explains the new precedence, and why the rebuilt entity cannot be trusted for the type.

A test should build a fragment from a Page of a known type and check that getPageType() returns that type. It should also check that createPageView is called with that type after onCreate, for example through a subclass that records its argument. The same checks should run for a Document2 with a first page. A Document2 without pages and a plain ObjectRef should give -1 and still end up calling createPageView(1). A test that recreates the fragment from saved state should confirm the type is still there.

@@ -45,8 +45,14 @@
      */
     public PageView pageView;
     /**
+     * Argument key for the page type captured by newInstance, and the value getPageType returns
+     * when none was captured.
+     */
+    private static final String ARG_PAGE_TYPE = "page_type";
+    public static final int NO_PAGE_TYPE = -1;
+    /**
      * Rebuilt in onCreate and carries only the id and object id that survived the argument round
-     * trip.
+     * trip; the page type travels separately in the arguments.
      */
     private ObjectRef entity;
     private PageControl pageControlRef;
@@ -58,7 +64,8 @@
     /**
      * Only Document2 and Page entities are stored. For any other type the arguments hold just the
      * position, and onCreate leaves entity null. The object id travels in the value object's title
-     * field and is read back from there.
+     * field and is read back from there. The page type is stored next to the entity: a Page's own
+     * type, or the type of a file's first page. A file without a first page stores no type.
      */
     public static PageFragment newInstance(ObjectRef entity, int position) {
         PageFragment fragment = new PageFragment();
@@ -69,11 +76,16 @@
             fileVO.setId(entity.getId());
             fileVO.setTitle(entity.getObjectId());
             bundle.putParcelable("entity", fileVO);
+            Page firstPage = ((Document2) entity).getFirstPage();
+            if (firstPage != null) {
+                bundle.putInt(ARG_PAGE_TYPE, firstPage.getPageType());
+            }
         } else if (entity instanceof Page) {
             CorePageVO vo = new CorePageVO();
             vo.setId(entity.getId());
             vo.setTitle(entity.getObjectId());
             bundle.putParcelable("entity", vo);
+            bundle.putInt(ARG_PAGE_TYPE, ((Page) entity).getPageType());
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -227,15 +239,21 @@
     }
 
     /**
-     * Builds a full-size RelativeLayout that holds the page view. The page type comes from the
-     * Page itself or from a file's first page. pt stays 1 when neither supplies a type, and the
-     * default factory does not map 1, so the root is returned empty.
+     * Builds a full-size RelativeLayout that holds the page view. The page type stored by
+     * newInstance is used when present, because the entity rebuilt in onCreate no longer carries
+     * it. Otherwise it comes from the Page itself or from a file's first page. pt stays 1 when
+     * none of these supplies a type, and the default factory does not map 1, so the root is
+     * returned empty.
      */
     private View createRootView2() {
         RelativeLayout root = new RelativeLayout(getContext());
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         int pt = 1;
-        if (entity instanceof Page) {
+        int storedType = getPageType();
+        if (storedType != NO_PAGE_TYPE) {
+            Log.i(TAG, "createRootView(), page type from arguments.");
+            pt = storedType;
+        } else if (entity instanceof Page) {
             Log.i(TAG, "createRootView(), it is a page.");
             Page page = (Page) entity;
             pt = page.getPageType();
@@ -283,6 +301,18 @@
             return -1;
         } else {
             return getArguments().getInt("position", -1);
+        }
+    }
+
+    /**
+     * Returns the page type stored by newInstance, or NO_PAGE_TYPE when there are no arguments
+     * or no type was stored. Unlike the view checks, this is known before the page view exists.
+     */
+    public int getPageType() {
+        if (getArguments() == null) {
+            return NO_PAGE_TYPE;
+        } else {
+            return getArguments().getInt(ARG_PAGE_TYPE, NO_PAGE_TYPE);
         }
     }
 
